Running every screen stops altogether when one extras cell is malformed, for example a String cell without "=" or an int cell whose value is not a number. All failures gathered so far are lost. Such a cell should fail only its own activity, and the run should go on.

In openEvery the extras bundle is built before the per-activity try. The comment there even notes that every non-flag cell must contain "=". A cell such as "id" makes indexOf return -1, so s.substring(0, -1) throws a StringIndexOutOfBoundsException. "#n" throws the same way through substring(1, -1), and "#n=x" throws a NumberFormatException from Integer.parseInt. None of these is caught inside the loop. The exception leaves openEvery, so the caller gets no list at all, and every activity after the bad one is never started. A single typo in a caller's extras table hides every real screen failure.

The method already turns every other problem into a line of the form "Name: cause" and keeps going, so a bad cell should take the same path. I move the bundle building inside the try instead of validating rows up front. That way the bad cell is reported under the activity whose row held it, and the activities after it still start. A cell that is not a flag and has no "=" now throws an IllegalArgumentException that names the cell. That is clearer than a bare index error. A bad int value stays a NumberFormatException. Either way cause() will report an AppRun frame, since it starts with com.dranovan.

Rows only take effect while row[0] equals the current simple name. A malformed row for another activity, or for the skipped one, is still never parsed, so well-formed tables give exactly the same bundles and the same list. The bundle is only read inside the try, so moving it there is safe. The comment about parsing outside the try becomes false and needs rewriting, and the javadoc should say that a malformed cell counts as that activity's exception. A test should pin down that {"XActivity", "id"} yields an "XActivity: java.lang.IllegalArgumentException: extra without =: id at …" line, and that later activities still appear in shown.

Take the example {"XActivity", "#n=x"}. Today openEvery throws a NumberFormatException out to the test. With the change the list holds "XActivity: java.lang.NumberFormatException: For input string: "x" at …AppRun.openEvery…", and the loop continues.

@@ -204,8 +204,8 @@
 	/**
 	 * Starts every activity the app's manifest declares (but the skipped one: nothing starts it) with the extras
 	 * its callers give ("key=value" String, "#key=1" int, "!key" true; first cell the class's simple name) and
-	 * returns what failed: an exception, no onResume, or no layout while it hands over to no other screen.
-	 * Adds the started activities to shown.
+	 * returns what failed: an exception (a malformed extras cell included, which fails only its own activity), no
+	 * onResume, or no layout while it hands over to no other screen. Adds the started activities to shown.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<String> openEvery(String[][] extras, String skip, List<Object> shown) throws Exception {
@@ -243,21 +243,23 @@
 			// manifest name.
 			String name = ai.name.substring(ai.name.lastIndexOf('.') + 1);
 			if (name.equals(skip)) continue;
-			Bundle b = new Bundle();
-			for (String[] row : extras) {
-				// Cells after the first apply only when the row's first cell equals this
-				// activity's simple name. For example, {"XActivity", "id=5", "#n=2", "!f"} gives
-				// id as the String "5", n as the int 2 and f as true. Every cell that does not
-				// start with ! must contain =, because the parsing happens outside the try.
-				for (int k = 1; k < row.length && row[0].equals(name); k++) {
-					String s = row[k];
-					int eq = s.indexOf('=');
-					if (s.startsWith("!")) b.putBoolean(s.substring(1), true);
-					else if (s.startsWith("#")) b.putInt(s.substring(1, eq), Integer.parseInt(s.substring(eq + 1)));
-					else b.putString(s.substring(0, eq), s.substring(eq + 1));
+			try {
+				Bundle b = new Bundle();
+				for (String[] row : extras) {
+					// Cells after the first apply only when the row's first cell equals this
+					// activity's simple name. For example, {"XActivity", "id=5", "#n=2", "!f"} gives
+					// id as the String "5", n as the int 2 and f as true. A cell that is neither a
+					// flag nor contains =, or an int cell that does not parse, fails this activity
+					// only; it is reported below like any other exception.
+					for (int k = 1; k < row.length && row[0].equals(name); k++) {
+						String s = row[k];
+						int eq = s.indexOf('=');
+						if (s.startsWith("!")) b.putBoolean(s.substring(1), true);
+						else if (eq < 0) throw new IllegalArgumentException("extra without =: " + s);
+						else if (s.startsWith("#")) b.putInt(s.substring(1, eq), Integer.parseInt(s.substring(eq + 1)));
+						else b.putString(s.substring(0, eq), s.substring(eq + 1));
+					}
 				}
-			}
-			try {
 				Intent i = new Intent().setClassName(app, ai.name);
 				// Extras are attached only when some row matched, so unmatched activities start
 				// with a bare intent.
